A soul tablet that has switched itself off stays dead until its owner picks it up and places it again. This happens, for example, after a reload while the owner was offline. The owner should be able to switch an inactive tablet back on where it stands, without having to re-place it.

Today the ACTIVE flag starts true and the class only ever clears it. In `tick`, a missing `ownerPlayer` or a failed `PlayerResources.consume` sets it to false. `readAdditionalSaveData` leaves `ownerPlayer` null when the owner is offline at load time. So a tablet in a chunk that loads before its owner logs in switches off on its first multiple-of-five tick. From then on, the only way out is `interact`. That removes the tablet and hands the item back, and the owner then has to place it again. The tablet item probably calls `placeOwner` when it does this, which is the only way to restore a live owner reference.

I want the owner to turn an inactive tablet back on where it stands. Sneaking is the natural modifier, because a plain right-click already means pick up and should keep doing so. Reactivating has to do two things. It sets ACTIVE back to true, and it points `ownerPlayer` at the interacting player. Without the second step, the next charge after a load would fail again straight away. I am not re-resolving the owner through the player list on every tick. That would change the documented "switches off on its next charge" behaviour, and the tablet would silently start draining soul the moment the owner logs in.

The existing guard already returns PASS for anyone who is not the owner. I also require `ownerUUID` to be non-null. That way a sneaking stranger cannot take over and reactivate an ownerless tablet; an ownerless tablet still gets picked up. An active tablet is still picked up too, sneaking or not. The client sees the synced flag, so it returns SUCCESS without changing anything, and only the server sets the flag and the reference. If the owner still cannot pay, the next charge clears ACTIVE again, which is correct. A test should check three things. A loaded tablet with an offline owner goes inactive. A sneak-interaction by the owner makes `isActive()` true without discarding the tablet. A sneak-interaction by another player returns PASS.

Example: the owner logs in after a reload and the tablet is now inactive. Today, a sneak right-click discards the tablet and puts the item in the owner's hand. With the change, the tablet stays put, ACTIVE becomes true, and the next tick where `tickCount % 5 == 0` charges `kind.fiveTickDrain(...)` from that player. The two field comments that describe ACTIVE as never being set again need to be updated.

@@ -45,15 +45,17 @@
 
 public final class SoulTabletEntity extends ThrowableItemProjectile {
     /**
-     * Starts true, and this class only ever clears it, so a tablet that once failed to charge its
-     * owner stays inert until it is picked up.
+     * Starts true and is cleared when a charge fails, so a tablet that once failed to charge its
+     * owner stays inert until it is picked up or its owner sneak-interacts with it to switch it
+     * back on.
      */
     private static final EntityDataAccessor<Boolean> ACTIVE =
             SynchedEntityData.defineId(SoulTabletEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Live owner reference used to charge soul and credit breeding; it is null after a load while
-     * the owner is offline, which makes the next charge fail.
+     * the owner is offline, which makes the next charge fail, and is restored when the owner
+     * switches the tablet back on.
      */
     private Player ownerPlayer;
     private UUID ownerUUID;
@@ -232,6 +234,15 @@
         if (isRemoved() || ownerUUID != null && !ownerUUID.equals(player.getUUID())) {
             return InteractionResult.PASS;
         }
+        // An owner who sneaks on a switched-off tablet turns it back on instead of taking it, and
+        // becomes the live owner that later charges are made against.
+        if (ownerUUID != null && !isActive() && player.isShiftKeyDown()) {
+            if (level() instanceof ServerLevel) {
+                ownerPlayer = player;
+                entityData.set(ACTIVE, true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (level() instanceof ServerLevel) {
             // Creative players get no item back, but the tablet is still removed.
             if (!player.getAbilities().instabuild) {
